On the family device detail screen, only the bid can be copied. A user who has to pass on the name, category, type or version must retype them, and there is no way to hand over all the details together.

Each of those four values should be copyable by long press, as the bid is. Tapping the device picture should show all five values as one labelled text that can be copied or shared. Values that are empty should be left out of that text, and long-pressing an empty value, the bid included, should say there is nothing to copy. The family name stays out.

The copy support in initData is a single long-click listener on tv_device_bid. It passes the label text to ClipboardUtils.copyText, shows "复制成功" and returns true. The name, category, type and version labels get no such listener in this block. Someone who needs to quote the type or the version has to read it off the screen and type it again.

The name label is the awkward one. tv_device_name has a click listener that calls setDeviceName, and nothing in these lines handles a long press on it. On Android, an unhandled long press on a clickable view still ends in an ordinary click when the finger lifts. A user who tries the gesture that works on the bid therefore probably lands in the rename flow.

There are two needs here: copying one value, and handing over everything at once. I treat them as one feature because both work on the same set of labels. If I describe that set once, as a list that pairs a caption with its TextView, then the long-press registration and the combined text both iterate over it. A value added to the list later gets both behaviours.

The main design question is where the text comes from. deviceInfo looks like the obvious source, but it is the wrong one. onActivityResult writes a new name into tv_device_name and posts that label's text, and in those lines it does not touch deviceInfo. If the combined text used deviceInfo.name, it could carry the old name straight after a rename. The labels hold what the user is looking at, and the bid listener already reads its label, so I follow that approach everywhere.

Reading the labels also means that the combined text must be built when the picture is tapped, not when initData runs. A string prepared in initData would go stale after a rename. Building it costs five short reads, so there is no reason to keep it around.

For the trigger, I use a tap on iv_device. In these lines the picture is only loaded and has no action of its own. A separate button would need a layout change and would probably compete with the existing button on the screen. A long press on the picture would be harder to discover than a tap. Since a picture that reacts to taps should also make sense to a screen reader, I give it a content description.

The tap opens a dialog that shows the text itself, with buttons to share, copy everything or cancel. I prefer this to sharing immediately, because the user sees exactly what is about to leave the app. The platform AlertDialog is enough for a title, a message and three buttons. Sharing uses a plain-text ACTION_SEND intent wrapped in a chooser, and the chooser also copes with a device that has no app able to receive text.

The family name is deliberately not in the list. The combined text describes a product and may go to someone outside the household, so the name a family gave itself does not belong in it. For the same reason, I keep guid and familyId out, because this screen uses them only internally and shows neither of them in a label.

Empty values need a rule. Today, if the bid label is empty, the listener copies an empty string and still reports "复制成功". That message is misleading, and repeating it on four more labels would make it worse. The shared copy helper therefore checks for blank text first, shows "没有可复制的内容" and leaves the clipboard alone. In the combined text, a blank value drops its whole line, so there is never a caption with nothing after it. If all five are blank, no dialog opens and the same message appears.

Take a device whose labels read "Kitchen" for the name, "Stove" for the category, "S100" for the type and "B123" for the bid, with an empty version. Under the present lines, a long press on the bid copies "B123", and a long press on "S100" copies nothing. Under the new lines, a long press on "S100" copies "S100" and shows "复制成功", while the bid still yields "B123". Tapping the picture shows four lines: "产品名称：Kitchen", "产品品类：Stove", "产品型号：S100" and "BID：B123". The version line is absent.

Now suppose that the user renames the device to "Cabin" and taps the picture again. The result handler has put "Cabin" into the label, so the first line becomes "产品名称：Cabin" without any extra wiring. A long press on the empty version label shows "没有可复制的内容", and whatever was on the clipboard stays there.

Returning true from the long-click listener matters more than before. On the bid it only prevented a click that had no handler in these lines. On the name it is what keeps a long press from also starting the rename, so I keep the return value and say why in the comment. A short tap on the name still goes to setDeviceName, because that click listener is not touched.

An open dialog must not outlive the activity. If the screen is rotated or closed while it is showing, the window leaks. I hold the dialog in a field and dismiss it in onDestroy, before the super call. The same field lets a quick second tap on the picture replace the first dialog instead of stacking another on top. I do not reopen the dialog after a rotation, because one tap brings it back and no input is lost.

The family screens and the pot and rika device pages open this activity through start, and the feature needs no new argument from them. A test should pin down the text for five filled values, the dropped line for a blank one, and the new name after a successful rename result. It should also check that a long press on the name copies it without opening the rename screen, and that a blank bid leaves the clipboard unchanged. The look of the dialog under the app theme still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows one family sub-device passed in through intent extras and lets the user rename it, copy
- * its bid, or delete it from the family. familyBean and deviceInfo are lateinit fields set in
+ * any of its product values, copy or share all of them as one text, or delete it from the family.
+ * Copied and shared text is always read from the labels, so it matches what the screen shows at
+ * that moment, including a fresh rename. familyBean and deviceInfo are lateinit fields set in
  * initData, and the click listeners registered there read them later. Deletion runs through the
  * view model, and observe reacts to its success by notifying others and closing the screen. A
  * rename goes to a separate editing screen, and its result comes back in onActivityResult, which
@@ -9,6 +11,7 @@
 package com.valmebex.roki.jetpack.ui.family.device
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +41,19 @@
 
 class FamilyDeviceDetailActivity : BaseVmActivity<FamilyViewModel>() {
 
+    /**
+     * 一条可复制的产品信息
+     * @param label 分享文本中的标题
+     * @param valueView 显示该信息的控件
+     */
+    private class ProductInfoRow(val label: String, val valueView: TextView)
+
     companion object {
+
+        // Used for the page title, the product information dialog and the shared subject.
+        private const val PRODUCT_INFO_TITLE = "产品信息"
+
+        private const val NOTHING_TO_COPY = "没有可复制的内容"
 
         /**
          * 跳转家庭设备详情页面
@@ -102,6 +117,20 @@
     private val tv_family_name by lazy {
         findViewById<TextView>(R.id.tv_family_name)
     }
+
+    // The values that can be copied one by one, in the order in which the combined text lists
+    // them. The family name is left out on purpose: the text describes the product and may be sent
+    // to people outside the family.
+    private val productInfoRows by lazy {
+        listOf(
+            ProductInfoRow("产品名称", tv_device_name),
+            ProductInfoRow("产品品类", tv_device_category),
+            ProductInfoRow("产品型号", tv_device_type),
+            ProductInfoRow("BID", tv_device_bid),
+            ProductInfoRow("产品版本", tv_device_version)
+        )
+    }
+
     val mAdapter by lazy {
         FamilyDeviceListAdapter(R.layout.family_device_item, null)
     }
@@ -113,6 +142,9 @@
     var iDevice: IDevice? = null
 
     private var pageKey: String? = null
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var productInfoDialog: AlertDialog? = null
 
     override fun loadNetData() {
     }
@@ -129,7 +161,7 @@
     }
 
     override fun initData() {
-        setTitleText("产品信息")
+        setTitleText(PRODUCT_INFO_TITLE)
         // Both casts are to non-null types and throw if an extra is missing, so the activity has
         // to be opened through one of the start methods.
         familyBean = intent.getSerializableExtra("bean") as FamilyBean
@@ -156,16 +188,22 @@
         tv_device_bid.text = deviceInfo.bid
         tv_device_version.text = deviceInfo.ver
         iv_device.loadImage(deviceInfo.deviceTypeIconUrl)
+        // The picture is the entry to the combined text, so screen readers need a name for it.
+        iv_device.contentDescription = PRODUCT_INFO_TITLE
+        iv_device.setOnClickListener {
+            showProductInfoDialog()
+        }
 
         tv_device_name.setOnClickListener {
             setDeviceName(deviceInfo)
         }
         // Returning true consumes the long press, so no ordinary click is also delivered to the
-        // view.
-        tv_device_bid.setOnLongClickListener {
-            ClipboardUtils.copyText(tv_device_bid.text.toString())
-            ToastUtils.show("复制成功")
-            true
+        // view. Without it, a long press on the name would open the rename screen as well.
+        productInfoRows.forEach { row ->
+            row.valueView.setOnLongClickListener {
+                copyToClipboard(row.valueView.text.toString())
+                true
+            }
         }
         btn_sure.setOnClickListener {
             DeviceDeleteConfirmHelper.showDeleteConfirm(
@@ -192,6 +230,64 @@
         return R.layout.family_device_detail_activity
     }
 
+
+    /**
+     * 复制文本，内容为空时只提示，不覆盖剪贴板
+     * @param text 要复制的文本
+     */
+    private fun copyToClipboard(text: String) {
+        if (text.isBlank()) {
+            ToastUtils.show(NOTHING_TO_COPY)
+            return
+        }
+        ClipboardUtils.copyText(text)
+        ToastUtils.show("复制成功")
+    }
+
+    /**
+     * 拼接全部产品信息，每行一条，跳过空内容
+     */
+    private fun buildProductInfoText(): String {
+        // The labels are read on every call, because a rename changes the name label while the
+        // screen stays open.
+        return productInfoRows
+            .map { row -> row.label to row.valueView.text.toString().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * 展示全部产品信息，可复制或分享
+     */
+    private fun showProductInfoDialog() {
+        val infoText = buildProductInfoText()
+        if (infoText.isEmpty()) {
+            ToastUtils.show(NOTHING_TO_COPY)
+            return
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        productInfoDialog?.dismiss()
+        productInfoDialog = AlertDialog.Builder(this)
+            .setTitle(PRODUCT_INFO_TITLE)
+            .setMessage(infoText)
+            .setPositiveButton("分享") { _, _ -> shareProductInfo(infoText) }
+            .setNegativeButton("复制全部") { _, _ -> copyToClipboard(infoText) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 通过系统分享面板发送产品信息
+     * @param infoText 产品信息文本
+     */
+    private fun shareProductInfo(infoText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, PRODUCT_INFO_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, infoText)
+        // The chooser also covers the case where no installed app can receive text.
+        startActivity(Intent.createChooser(sendIntent, PRODUCT_INFO_TITLE))
+    }
 
     private fun setDeviceName(device: SubDeviceInfo) {
         val bd = Bundle()
@@ -219,5 +315,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is closed or recreated.
+        productInfoDialog?.dismiss()
+        productInfoDialog = null
+        super.onDestroy()
+    }
+
 
 }
